When a test opens a route that starts no screen, or checks a started screen against the wrong intent, the failure says too little. It is either a bare NullPointerException or a key that reads -1 for no visible reason. These failures should name the route and the extras involved, including what the started intent really carried, so that a broken navigation can be diagnosed from the test report. Checks that pass or fail today should keep doing so.

Two of the helpers that deal with started screens hide the cause when navigation goes wrong. After `card.navigation()`, `open` applies `!!` to the result of `nextStarted()`, so a route that leads nowhere ends in a NullPointerException that mentions neither `path` nor the extras. `Intent.opens` does the same with `component!!` for an intent that has no explicit component. Its extras check uses only the key as its message, and `getLongExtra(k, -1)` returns -1 both for a missing extra and for one stored under another type.

In `open`, I replace the `!!` with an AssertionError that names `path` and prints the extras as a map. Suppose a test opens "/goods/detail" with `"id" to 7L` and nothing starts. Today that gives a NullPointerException with no hint of the route. With the change it gives "no screen started for route /goods/detail with extras {id=7}". An AssertionError also fits better, because the absent screen is the very thing the test finds wrong. The cast to `AppCompatActivity` can stay, since a ClassCastException already names the classes.

In `opens`, I keep both comparisons and only enrich their messages. Take an expected `"id" to 3L` and an intent that carries `id` as an Int. Today the message is "id expected:<3> but was:<-1>", which looks as if the screen had been given -1 or nothing at all. With the change it reads "id in extras id=3 (Integer) expected:<3> but was:<-1>", so the wrong type is obvious. If the extra is missing, the message lists the remaining extras, or "none". The component check now uses `component?.className`, so an implicit intent fails with "but was:<null>" next to the intent's own description.

I considered asserting that each key is present before comparing its value. That would be stricter than today: a check that expects -1 for an absent extra passes now and would start to fail. Putting the facts into the message leaves the outcome of every check alone. The only difference in kind is that the two null cases raise an AssertionError instead of a NullPointerException, which would matter only to a test that expects the latter; that is improbable.

The extras are described in a small private function, because the type has to be read from the raw value. `Bundle.get` is deprecated on recent Android versions, but the typed getters cannot serve when the type is the unknown, so I suppress that warning there. Sorting the keys keeps the text stable between runs. An intent without a bundle and one with an empty bundle both have to read "none". A test of these helpers should pin down the Int-for-Long case, a missing key, an implicit intent, and the route name when nothing starts.

@@ -41,7 +41,9 @@
     val card = ARouter.getInstance().build(path)
     extras.forEach { (k, v) -> if (v is Long) card.withLong(k, v) else card.withString(k, v.toString()) }
     card.navigation()
-    return launch(nextStarted()!!) as AppCompatActivity
+    val started = nextStarted()
+        ?: throw AssertionError("no screen started for route $path with extras ${extras.toMap()}")
+    return launch(started) as AppCompatActivity
 }
 
 /** Waits with the main looper's clock running (delays and animations play out). */
@@ -65,10 +67,28 @@
     return started!!
 }
 
-/** The intent starts that screen with those long extras. */
+/**
+ * The intent starts that screen with those long extras. A failure lists the extras the intent
+ * does carry, with their types: one that is missing or not a long reads as -1 here.
+ */
 fun Intent.opens(screen: Class<*>, vararg extras: Pair<String, Long>) {
-    assertEquals(screen.name, component!!.className)
-    extras.forEach { (k, v) -> assertEquals(k, v, getLongExtra(k, -1)) }
+    val carried = describeExtras()
+    assertEquals("screen of $this with extras $carried", screen.name, component?.className)
+    extras.forEach { (k, v) ->
+        assertEquals("$k in extras $carried", v, getLongExtra(k, -1))
+    }
+}
+
+/** The extras for a failure message, each with its type, such as "id=3 (Long)". */
+@Suppress("DEPRECATION")
+private fun Intent.describeExtras(): String {
+    val bundle = extras ?: return "none"
+    return bundle.keySet().sorted()
+        .joinToString { k ->
+            val v = bundle.get(k)
+            "$k=$v (${v?.javaClass?.simpleName})"
+        }
+        .ifEmpty { "none" }
 }
 
 fun Activity.text(id: String): String = view<TextView>(id).text.toString()
